A numeric question's range only works properly when both ends are filled in. A minimum-only range such as "5:" is silently ignored, so any number is accepted. A maximum-only range such as ":20" is treated as starting at 0, so negative answers are refused although no minimum was set. Survey authors should be able to leave either side blank to mean "no limit on this side", including when the given limit is 0. The error text should then state just the one limit. Ranges with both ends given must behave and read as they do now, and a lone ":" still means no check.

The range string is split on the colon and each half is parsed into low and high. A half that is blank or missing is not recognised as such. It falls into the same fallback as text that is not a number, and becomes 0. From then on nothing can tell "the author set no limit here" from "the limit is 0", and both one-sided forms go wrong for that reason.

The two forms fail differently. With "5:", the split returns a single part, low becomes 5 and high falls back to 0. Since 0 is below 5, both bounds are reset to 0, and isWithinRange returns true at once because the bounds are equal. An answer of 3 is accepted, and so is any other number. With ":20", low falls back to 0 and high is 20, so an answer of -3 is flagged with "Allow data between 0 and 20", quoting a minimum nobody wrote.

The tempting shortcut is to fill the blank side with Integer.MIN_VALUE or Integer.MAX_VALUE and leave the comparison alone. The comparison would then work, but the message is built from low and high, so the person answering would read "Allow data between 5 and 2147483647". I would have to recognise the extreme values again just to word the message. Two booleans, openLow and openHigh, say directly what the string said, and the comparison and the wording can both use them.

The blankness test belongs right after the split, before parsing. It has to check the array length as well as the content, because Java's split drops trailing empty parts: "5:" gives one element and ":" gives none. I trim before comparing, so "5: " counts as blank on the right too. A side that holds text which is not a number is not blank, so it keeps its present fallback to 0; guessing that a typo means "no limit" would be a different decision.

The reset for reversed bounds also has to change, otherwise "5:" would still be wiped because its unused high is 0. It should apply only when both sides are given. That keeps "20:10" as no check at all, and it lets ":-5" work as a maximum of -5, where today the fallback low of 0 makes it look reversed and disables it.

The early exit needs the same care. Equal bounds mean no usable range today, and I keep that for two given ends, so "5:5" stays unchecked. For one-sided ranges the equality test misleads: "0:" and ":0" both leave low and high at 0, yet each states a real limit. So when either side is open, the range is usable exactly when the other one is not. A lone ":" has both sides open and still checks nothing.

Under the new lines, "5:" with an answer of 3 fails with "Allow data of 5 or more", while 5 and 400 pass. ":20" with -3 passes, and 25 fails with "Allow data of 20 or less". "10:20" with 25 fails with "Allow data between 10 and 20", exactly as now. Both branches that record a range error, for a column already flagged and for one that is not, should take their text from one method, so the wording cannot drift apart. DQAnswer constructs this class with the context, itself and the database helper, and that call is unaffected. Existing questions that already carry a one-sided range will start to behave differently, which is the point of the request.

A test should pin "5:" with 4 and 5, ":20" with -3, 20 and 21, "0:" and ":0" on both sides of zero, and ":" accepting everything, plus "10:20", "20:10" and "5:5" to hold the two-sided behaviour. It should check the message as well as the result. One thing still has to be checked: the comparison works on ints, so an answer too large for an int is probably not represented faithfully, and a minimum-only range makes such answers more likely to matter. That limit exists for two-sided ranges as well, and I leave it alone here.

@@ -28,11 +28,17 @@
     private Context mContext;
     private boolean isCompulsory;
     /**
-     * Bounds from the range string; when low equals high, including the 0/0 fallback, no range
-     * check is applied.
+     * Bounds from the range string; when both sides are given and low equals high, including the
+     * 0/0 fallback, no range check is applied.
      */
     private int low = 0;
     private int high = 0;
+    /**
+     * Set when the range string leaves that side of the colon blank; the matching bound above is
+     * then not used.
+     */
+    private boolean openLow = false;
+    private boolean openHigh = false;
 
     private String range;
 
@@ -72,12 +78,16 @@
     }
 
     /**
-     * Parses "low:high", e.g. "10:20" gives 10 and 20; "5:" splits to one part, so reading index 1
-     * throws, the catch sets high to 0, and since 0 < 5 both bounds reset to 0.
+     * Parses "low:high", e.g. "10:20" gives 10 and 20. A blank side has no limit: "5:" means 5 or
+     * more and ":20" means 20 or less. A side that is not a number becomes 0, and reversed bounds
+     * such as "20:10" reset both to 0.
      */
     private void separateRanges() {
         if(range != null && range.contains(":")) {
+            // split drops trailing empty parts, so a blank side can also be a missing part.
             String separatedRanges[] = range.split("\\:");
+            this.openLow = separatedRanges.length < 1 || separatedRanges[0].trim().equals("");
+            this.openHigh = separatedRanges.length < 2 || separatedRanges[1].trim().equals("");
             try {
                 this.low = Integer.parseInt(separatedRanges[0]);
             } catch (Exception e) {
@@ -89,7 +99,7 @@
                 this.high = 0;
             }
 
-            if(this.high < this.low) {
+            if(!this.openLow && !this.openHigh && this.high < this.low) {
                 this.low = 0;
                 this.high = 0;
             }
@@ -150,9 +160,29 @@
         return false;
     }
 
+    /**
+     * A one-sided range is always usable, even when its limit is 0; equal bounds are not.
+     */
+    private boolean hasRange() {
+        if(this.openLow || this.openHigh) {
+            return this.openLow != this.openHigh;
+        }
+        return this.low != this.high;
+    }
+
+    private boolean isOutOfRange(int response) {
+        return (!this.openLow && response < this.low) || (!this.openHigh && response > this.high);
+    }
+
+    private String getRangeError() {
+        if(this.openHigh) return "Allow data of " + this.low + " or more";
+        if(this.openLow) return "Allow data of " + this.high + " or less";
+        return "Allow data between " + this.low + " and " + this.high;
+    }
+
     private boolean isWithinRange() {
-        // Equal bounds mean no usable range, so every answer passes.
-        if(this.low == this.high) return true;
+        // Without a usable range every answer passes.
+        if(!hasRange()) return true;
         boolean isWithinRange = true;
 
         String strResponses[] = this.dQAnswer.getResponses();
@@ -163,7 +193,7 @@
             // Blank answers are skipped here and left to the required-field check.
             if (strResponses[i] != null
                     && !strResponses[i].equalsIgnoreCase("") && strResponses[i].length() > 0) {
-                if (this.responses[i] < this.low || this.responses[i] > this.high) {
+                if (isOutOfRange(this.responses[i])) {
                     // A column already flagged only gets its message replaced; in-range columns
                     // are cleared only when not flagged, which keeps a blank-field error from
                     // being wiped.
@@ -171,11 +201,10 @@
                         errCount++;
 
                         this.dQAnswer.setErrColoumnID(i);
-                        String error = "Allow data between " + this.low + " and " + this.high;
-                        this.dQAnswer.setErr(error, i);
+                        this.dQAnswer.setErr(getRangeError(), i);
                     } else {
                         errCount++;
-                        this.dQAnswer.setErr("Allow data between " + this.low + " and " + this.high, i);
+                        this.dQAnswer.setErr(getRangeError(), i);
                     }
                 } else if (!this.dQAnswer.getErrColoumnID(i)) {
                     this.dQAnswer.setErrColoumnID(null);
